When a transaction record carries a time, recharge count or paid amount that is not a valid number, filling its row fails with a bare number-format exception. That exception does not say which field was bad or which row it belonged to, so a crash caused by bad data is slow to trace. Please have the app log name the field, the row and the offending text whenever one of these values cannot be read. The log must not contain the member's name or card number. Valid records must display as they do now, and a bad value must still fail as it does today.

Three strings in a WaterCard are turned into numbers while a row is filled: inputtime through Long.valueOf, counts through Integer.valueOf and payforcount through Float.valueOf. Each is guarded only by TextUtils.isEmpty, so any non-empty text reaches the parser. If that text is malformed, a NumberFormatException leaves convert. The comments accept this as a precondition, so the throw itself is known. What is missing is context: the exception carries the text at best, never the field it came from or the row being bound.

That matters because these fields can hold similar-looking text. A message about "12x" could be about a count or a payment, and only the stack trace separates them, through the parser it names or the line number, the latter of which helps little if the trace comes from a build whose line numbers do not match the source at hand. Even with the right line, nothing says which record in the list was at fault. The place that knows both the field and the row is convert, so the context has to be recorded there or in something it calls.

I want a log line at the moment of failure and then the same exception going on. Swallowing it and showing a blank or a zero would be a different decision: a count that silently reads as zero would send the row to the money branch, and an unreadable payment would fall back to money, so the screen would show a plausible but wrong figure. Rethrowing the caught exception itself keeps its type, message and stack trace. For the same reason I leave the throwable out of the log call, since the trace already travels with the exception.

Two of the parses sit inside if conditions next to an emptiness check, so a try block at each site would mean pulling the value into a local variable and bending the branches around it. Three small private methods, one per numeric type, keep each condition readable on one line. They return the boxed Long, Integer and Float that valueOf returns today, so TimeUtils.getTimeStrDate receives the same argument type as before and the comparisons with zero unbox as they already do. One shared method writes the message, so the wording is the same for all three.

The message holds the row from getLayoutPosition, the field name, the expected type and the raw text in quotes. The quotes matter because counts of " 5" with a leading space is rejected by Integer.valueOf and would otherwise look fine in the log. I use the layout position because it is set while a holder is being bound; it would count a header view if the list has one, so the comment says so. The member's name and card number stay out, because the row and the field are enough to find the record and a device log is no place for them.

Take inputtime "2019-05-01" at position 4. Today Long.valueOf throws and nothing names inputtime. With the change the log first gets an error reading row 4: inputtime is not a valid long: "2019-05-01", and then the same NumberFormatException goes up. Take counts "3": it parses to 3 under both, the comparison with zero holds, the count is shown and nothing is logged. An empty counts never reaches the parser, because the isEmpty check still comes first.

The comment above the time line says that Long.valueOf throws on bad text, so it needs to mention the logging as well. The constructor keeps its signature, which matters because MemberCExpenseFragment builds the adapter from its list through it. The only new dependency is android.util.Log, part of the platform the class already builds on. The tag is the class name, at 21 characters within the 23 that older Android versions allow.

A test should bind a record with one bad field at a time and check two things: that a NumberFormatException still comes out, and that one error line names that field, its row and its text. It should also give the record a name and card number and check that neither appears in the log. A fully valid record should log nothing. Such a test needs an Android environment or a substitute for it, since TextUtils and Log are platform classes.

@@ -9,6 +9,7 @@
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,46 @@
  * 会员消费
  */
 public class MemberCExpenseAdapter extends BaseQuickAdapter<WaterCard, BaseViewHolder> {
+    private static final String LOG_TAG = "MemberCExpenseAdapter";
+
     public MemberCExpenseAdapter(List<WaterCard> lists) {
         super(R.layout.running_water_card_item, lists);
+    }
+
+    // The parse methods below read one numeric field of a record. Text that does not parse is
+    // logged with its field name and row, and the exception still goes on to the caller.
+    private static Long parseLong(BaseViewHolder helper, String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(helper, field, value, "long");
+            throw e;
+        }
+    }
+
+    private static Integer parseInt(BaseViewHolder helper, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(helper, field, value, "int");
+            throw e;
+        }
+    }
+
+    private static Float parseFloat(BaseViewHolder helper, String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(helper, field, value, "float");
+            throw e;
+        }
+    }
+
+    // The row is the layout position, which counts any header view. The member's name and card
+    // number are left out of the log on purpose.
+    private static void logBadNumber(BaseViewHolder helper, String field, String value, String type) {
+        Log.e(LOG_TAG, "row " + helper.getLayoutPosition() + ": " + field
+                + " is not a valid " + type + ": \"" + value + "\"");
     }
 
     @Override
@@ -57,8 +96,8 @@
 
         // If inputtime is empty the time text is cleared.
         if (!TextUtils.isEmpty(item.inputtime)){
-            // A non-empty inputtime must parse as a long, or Long.valueOf throws.
-            time.setText(TimeUtils.getTimeStrDate(Long.valueOf(item.inputtime))); //时间
+            // A non-empty inputtime must parse as a long, or parseLong logs it and throws.
+            time.setText(TimeUtils.getTimeStrDate(parseLong(helper, "inputtime", item.inputtime))); //时间
         }else{
             time.setText("");
         }
@@ -95,7 +134,7 @@
         // shown. Otherwise a non-empty money shows the amount and the bonus money in the same two
         // views. counts must parse as an int when non-empty. Example: counts "0" with money "200"
         // takes the second branch and shows 200.
-        if (!TextUtils.isEmpty(item.counts)&&Integer.valueOf(item.counts)>0){//充值次数
+        if (!TextUtils.isEmpty(item.counts)&&parseInt(helper, "counts", item.counts)>0){//充值次数
             water_item_cz.setText(item.counts);
             water_item_zs.setText(item.givecount);  //赠送次数
 
@@ -140,7 +179,7 @@
 
         // The paid amount falls back in order: payforcount if it is above 0, then money, then
         // con_money. payforcount must parse as a float. If all are empty, the text is cleared.
-        if (!TextUtils.isEmpty(item.payforcount)&&Float.valueOf(item.payforcount)>0){
+        if (!TextUtils.isEmpty(item.payforcount)&&parseFloat(helper, "payforcount", item.payforcount)>0){
             water_item_zffy.setText(item.payforcount);
         }else if (!TextUtils.isEmpty(item.money)){
             water_item_zffy.setText(item.money);
